The range collector only recognises two kinds of run: values that go up by exactly one, and a repeated value. Descending sequences such as 9, 8, 7 and runs with a wider spacing such as 0x10, 0x20, 0x30 come out as one single-item range per value. This makes the collector useless for lists walked backwards or for aligned tables. The collector should also group runs with any fixed, possibly negative, spacing. The hex-boundary break option should still split such runs where they pass from one block of 0x100 values into the next. Existing range types must give exactly the results they give now.

Today `addItem` decides whether an item extends the open range with one combined condition. It checks either `rangeType == RANGE_INCREASING_BY_1` and the item equals `lastItemInCurrentRange + 1`, or `rangeType == RANGE_SAME_VALUE` and the item equals the last one. Anything else falls to the final `else` and calls `flushRange`, which stores the open range and starts a new one of size 1 with the item. So the only spacings the collector understands are +1 and 0. Feed it 10, 9, 8, 7 and, whatever type is chosen, it produces four ranges of size 1: 10 to 10, 9 to 9, 8 to 8 and 7 to 7.

The gap comes from the type being a closed pair of constants with the continuation rule written inline. A descending run or a run with a step of 0x10 is just as "sequential" as 54..59, and `Range` already has everything needed to describe it. With a constant difference d, the items of a range are start, start + d and so on up to end. Start, end and size pin that down, and a descending range simply has start greater than end. `Range`, its `equals`, `hashCode` and `toString` need no new field, which matters because those are what callers compare.

I want one new range type, `RANGE_FIXED_STEP`, with value 2, plus a step setting kept in a new `rangeStep` field that defaults to 1 and has a setter and a getter. I considered adding a separate `RANGE_DECREASING_BY_1` constant instead. That would only cover one more case and would need its own mirrored boundary rule. A signed step covers descending by one, descending by any amount and ascending by more than one. A step of 0 behaves like `RANGE_SAME_VALUE`, so I document that rather than reject it. I also considered inferring the step from the first two items of each range. That would turn every pair of unrelated neighbours into a two-item range, so an explicit step is the better contract.

To keep `addItem` readable I move the continuation rule into a protected `continuesRange(int)` that switches on `rangeType`. It returns `nextItem == lastItemInCurrentRange + 1` for the increasing type, equality for the same-value type and `lastItemInCurrentRange + rangeStep` for the new one. The default case returns false, which matches the present behaviour: with an unknown `rangeType` neither half of today's condition holds, so every item after the first flushes. The first branch, where `startOfCurrentRange == emptyValue` opens a range, stays as it is.

The harder part is the hex boundary break. Today, with `RANGE_BREAK_HEX_BOUNDARY`, a range is flushed when `lastItemInCurrentRange % 0x100` is `0xff` and the new item `% 0x100` is 0. That test only describes stepping upwards by one across a block edge. With a step of 0x10 the last item before the edge is 0xf0, never 0xff, so 0xe0, 0xf0, 0x100, 0x110 would never split. With a step of -1 the crossing goes from a value ending in 0x00 to one ending in 0xff, which the test does not look for either.

For the fixed-step type I therefore compare the blocks directly: `(lastItemInCurrentRange >> 8) != (nextItem >> 8)`. The arithmetic shift rounds towards negative infinity, so every block of 0x100 values has its own number, negative ones included, and the comparison works whatever the sign or size of the step. For the overflow case, last = `Integer.MAX_VALUE` with step 1, the next value wraps to `Integer.MIN_VALUE`. The shifted blocks differ, so that also splits, which is what the modulo test does for the increasing type too.

I deliberately keep the modulo test for `RANGE_INCREASING_BY_1` and `RANGE_SAME_VALUE` instead of switching them to the block comparison. For non-negative values the two agree on +1 steps. For negative values they do not, because in Java `-1 % 0x100` is -1, never `0xff`, so today the hex break never fires below zero. Moving the old types to the shift form would split, for instance, -257 followed by -256. That would change results callers get today. Both tests live in a protected `crossesHexBoundary(int)`, with a comment on why the two branches differ. For the same-value type the modulo test can never fire, since one value cannot end in both 0xff and 0x00, and that stays true.

In `addItem` the hex branch still comes before the continuation branch and still flushes. It now asks `crossesHexBoundary(itemToAddToVector)` instead of spelling out the modulo test. For the fixed-step type, an item that crosses a block but does not continue the range would have been flushed by the final `else` anyway, so putting the boundary check first changes nothing for it. For the existing types the new helper returns exactly the old expression, and `continuesRange` returns exactly the old disjunction for their type values. The flow for types 0 and 1 is unchanged, including the initial `rangeType` of 0 and `rangeBreak` of 0.

Two examples with the new lines. Items 10, 9, 8, 7 with `setRangeType(RANGE_FIXED_STEP)`, `setRangeStep(-1)` and then `done()` give one range whose `toString` reads "Range: from a to 7 (4 items)", because start and end print in hex. Today the same items give four ranges of one item each. Items 0xe0, 0xf0, 0x100, 0x110 with step 0x10 give one range from 0xe0 to 0x110 of 4 items. Add `RANGE_BREAK_HEX_BOUNDARY` and the blocks of those four items are 0, 0, 1, 1, so the result is 0xe0 to 0xf0 and 0x100 to 0x110, two items each.

Changing the step while a range is open applies from the next item on: `continuesRange` reads `rangeStep` afresh each time. Earlier items stay in the open range, so start, end and size no longer describe an exact arithmetic run. I say so in the setter's documentation rather than forbid it, just as `setRangeType` does not guard against being called mid-range today. Integer overflow in `lastItemInCurrentRange + rangeStep` wraps, as the present `+ 1` already does, and I leave that alone. The sentinel problem with `emptyValue` is separate. A descending run passing through -1 is fine as long as -1 is not the first item of a range, which is the same limitation the existing documentation of `setEmptyValue` already describes.

Several comments become incomplete or wrong and need mending. The class comment only talks about runs increasing by one. The `addItem` comment says items that are "not sequential" close the range, which now means "do not continue the range under the current type". The `setRangeType` parameter description lists only two constants. The break constants and `setRangeBreak` have no documentation at all, and they need it now that the break means different things per type. I add a short note on the inner `Range` class that start, end and size fully describe a range and that start exceeds end for a negative step.

Nothing a caller relies on is renamed. The existing constants keep their values, `getRanges` still returns the live vector, and `reset` does not touch the type, break or step settings, just as it leaves the type and break settings alone today. The existing test builds a default collector, collects a mixed list, resets and switches to `RANGE_SAME_VALUE`. It goes through the unchanged paths and should see the same ranges.

Tests should pin down the descending run with step -1 and a run with step 0x10. They should check the hex split for both directions, for example 0x101, 0x100, 0xff, 0xfe with step -1 giving 0x101 to 0x100 and 0xff to 0xfe. They should check that step 0 groups repeats like the same-value type. They should also check that a negative run under `RANGE_INCREASING_BY_1` with the hex break, such as -257, -256, still comes out as a single range, to lock in the preserved behaviour.

@@ -8,12 +8,20 @@
  * return a range from 54 to 59.
  * For example, adding the items 70, 71, 80, 90, 91, 92 would produce
  * 3 ranges.
+ * Besides runs that increase by 1, the collector can group runs of one repeated
+ * value (RANGE_SAME_VALUE) and runs with any fixed difference between neighbours,
+ * descending ones included (RANGE_FIXED_STEP together with setRangeStep), e.g.
+ * 30,20,10 with a step of -10 is one range from 30 to 10.
+ * Items are grouped in the order they are added; the collector does not sort them.
  *
  */
 public class SeqRangeCollector {
     /**
      * Inner class: each Range belongs to a collector, whose emptyValue it reads as its initial
      * start and end.
+     * The items of a range are start, start + d, ... up to end, where d is 1, 0 or the range step
+     * in force while it was collected, so start, end and size describe it fully. With a negative
+     * step, start is larger than end.
      */
     public class Range{
         public int start;
@@ -60,12 +68,31 @@
      * A constant for ranges made of a repeated value.
      */
     public static final int RANGE_SAME_VALUE = 1;
-
+    /**
+     * A constant for ranges whose items differ by a fixed step, set with setRangeStep.
+     * A step of 10 makes 10,20,30,40 one range, a step of -1 makes 9,8,7 one range.
+     *
+     * @see #setRangeStep
+     */
+    public static final int RANGE_FIXED_STEP = 2;
+
+    /**
+     * A constant indicating that ranges are broken only where the items stop following
+     * the range type.
+     */
     public static final int RANGE_BREAK_NORMAL = 0;
+    /**
+     * A constant indicating that, in addition, a range never spans two blocks of 0x100 values,
+     * i.e. 0xfe,0xff,0x100,0x101 gives a range from 0xfe to 0xff and one from 0x100 to 0x101.
+     */
     public static final int RANGE_BREAK_HEX_BOUNDARY = 1;
     protected int rangeType = 0;
 
     protected int rangeBreak = 0;
+    /**
+     * The difference between an item and the one before it for RANGE_FIXED_STEP (default 1).
+     */
+    protected int rangeStep = 1;
     /**
      * The value used to indicate startOfCurrentRange, and endOfCurrentRange when empty (default -1).
      */
@@ -90,8 +117,9 @@
 
     /**
      * Add a item to the vector.
-     * If the items are not sequential, then the current range will be stored in the Vector, and a new
-     * range will start with the item being added.
+     * If the item does not continue the current range under the current range type (or crosses a
+     * 0x100 block with RANGE_BREAK_HEX_BOUNDARY), then the current range will be stored in the
+     * Vector, and a new range will start with the item being added.
      */
     public void addItem(int itemToAddToVector){
         // The first item, or the first after done(), opens a range of size 1.
@@ -100,18 +128,49 @@
             lastItemInCurrentRange = itemToAddToVector;
             sizeOfCurrentRange++;
         }else if (rangeBreak == RANGE_BREAK_HEX_BOUNDARY
-            && (lastItemInCurrentRange % 0x100) == 0xff
-            && (itemToAddToVector % 0x100 == 0)){
+            && crossesHexBoundary(itemToAddToVector)){
 
             flushRange(itemToAddToVector);
-        }else if ((rangeType == RANGE_INCREASING_BY_1 && (itemToAddToVector == (lastItemInCurrentRange + 1)))
-                  || (rangeType == RANGE_SAME_VALUE && itemToAddToVector == lastItemInCurrentRange)){
+        }else if (continuesRange(itemToAddToVector)){
             lastItemInCurrentRange = itemToAddToVector;
             sizeOfCurrentRange++;
         }else{
             // Anything that does not continue the range in the current range type closes it.
             flushRange(itemToAddToVector);
         }
+    }
+
+    /**
+     * Whether the item continues the open range under the current range type: it is one more
+     * than the last item for RANGE_INCREASING_BY_1, equal to it for RANGE_SAME_VALUE, and the last
+     * item plus the range step for RANGE_FIXED_STEP. Any other range type never continues a range.
+     */
+    protected boolean continuesRange(int nextItem){
+        switch (rangeType){
+        case RANGE_INCREASING_BY_1:
+            return nextItem == lastItemInCurrentRange + 1;
+        case RANGE_SAME_VALUE:
+            return nextItem == lastItemInCurrentRange;
+        case RANGE_FIXED_STEP:
+            return nextItem == lastItemInCurrentRange + rangeStep;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether going from the last item of the open range to the given item crosses a boundary
+     * between blocks of 0x100 values. Only consulted with RANGE_BREAK_HEX_BOUNDARY.
+     */
+    protected boolean crossesHexBoundary(int nextItem){
+        if (rangeType == RANGE_FIXED_STEP){
+            // A step may skip over 0xff or run downwards, so compare the blocks themselves.
+            // The shift rounds towards negative infinity, so negative blocks are told apart too.
+            return (lastItemInCurrentRange >> 8) != (nextItem >> 8);
+        }
+        // Runs of +1 and of one value use the modulo test, which never fires for negative items.
+        return (lastItemInCurrentRange % 0x100) == 0xff
+            && (nextItem % 0x100 == 0);
     }
 
     /**
@@ -148,10 +207,12 @@
   /**
     * Sets the range comparison type.
     *
-    * @param rangeType RANGE_INCREASING_BY_1 or RANGE_SAME_VALUE
+    * @param rangeType RANGE_INCREASING_BY_1, RANGE_SAME_VALUE or RANGE_FIXED_STEP
     * @see #getRangeType
+    * @see #setRangeStep
     * @see #RANGE_INCREASING_BY_1
     * @see #RANGE_SAME_VALUE
+    * @see #RANGE_FIXED_STEP
     */
     public void setRangeType(int rangeType){
         this.rangeType = rangeType;
@@ -167,6 +228,42 @@
         return rangeType;
     }
 
+  /**
+    * Sets the difference between consecutive items of a range when the range type is
+    * RANGE_FIXED_STEP. The step may be negative, so that descending sequences such as
+    * 9,8,7 (step -1) or 300,200,100 (step -100) are each collected as one range.
+    * A step of 0 groups repeated values, as RANGE_SAME_VALUE does. The default is 1.
+    * The step is ignored by the other range types. Changing it while a range is open
+    * applies from the next item on; the open range keeps the items it already has.
+    *
+    * @param step the required difference between an item and the one before it
+    * @see #getRangeStep
+    * @see #RANGE_FIXED_STEP
+    */
+    public void setRangeStep(int step){
+        rangeStep = step;
+    }
+
+  /**
+    * Gets the difference between consecutive items used by RANGE_FIXED_STEP.
+    *
+    * @return the currently set range step (default is 1)
+    * @see #setRangeStep
+    */
+    public int getRangeStep(){
+        return rangeStep;
+    }
+
+  /**
+    * Sets whether ranges are also broken at boundaries between blocks of 0x100 values.
+    * For RANGE_INCREASING_BY_1 the break falls between an item ending in 0xff and one ending
+    * in 0x00; for RANGE_FIXED_STEP it falls wherever two neighbouring items lie in different
+    * blocks, whether the step is larger than 1 or negative.
+    *
+    * @param breakType RANGE_BREAK_NORMAL or RANGE_BREAK_HEX_BOUNDARY
+    * @see #RANGE_BREAK_NORMAL
+    * @see #RANGE_BREAK_HEX_BOUNDARY
+    */
     public void setRangeBreak(int breakType){
         rangeBreak = breakType;
     }
